The delete and rename dialogs are only ever exercised by confirming them. Nothing checks that a user who backs out keeps their videos, which matters most for deletion because it cannot be undone. Please cover cancelling both dialogs: after cancelling a delete every listed file must still be there, and after cancelling a rename the file must keep its name and no new path may be reported.

The description at the top of the file says it plainly: each test lets the dialog appear, presses its positive button and then looks at the disk. So the only answer these dialogs ever receive is yes. If a slip in the dialog wiring made the negative button run the same action as the positive one, tests that only confirm would have no reason to fail. For a delete, that slip would cost a user their videos.

I want one case per dialog that answers no. For the delete I create stay_a.mp4 and stay_b.mp4, ask for both to be deleted, press BUTTON_NEGATIVE and expect both files on disk. For the rename I create stay.mp4, type "moved" into the field and then cancel. Typing first is important: cancelling with the field untouched would be a weak check, since renaming a file to its own name could look the same as doing nothing. With "moved" typed, a rename that wrongly went ahead should leave moved.mp4 behind and stay.mp4 missing, and the callback would probably have been given a path. The test pins all three: stay.mp4 exists, moved.mp4 does not, and the reference is still null.

Timing needs care in the delete case. The deletion result arrives from a background thread, so checking straight after the click could pass simply because a wrongly started delete has not reached the files yet. I therefore call settle before asserting, just as a confirmed delete needs it, although here the wait gives a mistake time to show itself. It costs that test the full polling time, which I accept. The rename is checked after a single idle, and cancelling it can follow the same rule.

A test that expects nothing to happen can also pass because the click never had any effect. To guard against that, both cases assert that the dialog is no longer showing once the looper has run. I considered calling cancel on the dialog instead of pressing a button, but that would bypass the button's own listener, which is exactly where a mix-up between the two answers would sit. Pressing the negative button goes the way a user goes, and it uses the same getButton lookup as the confirming tests.

The opening description has to change too, because "presses its positive button" stops being true of every test, and so does the explanation that settle is there only for a result that arrives late. I reword it to mention both answers and the second reason for waiting. The case of a file that disappears while the dialog is open keeps its two files and its call as they are, and nothing in the dialogs themselves should need to change unless one of the new checks uncovers a fault.

@@ -2,8 +2,9 @@
  * Drives the delete and rename dialogs of MediaFileUtils from a bare AppCompatActivity, with
  * MediaStoreProvider registered and all-files access granted in setUp. Each test creates files
  * through MediaFiles.video, lets the dialog appear with one pass of the main looper, presses its
- * positive button and then checks the files on disk. Deletion is polled with settle, because its
- * result arrives from a background thread. Renaming is checked after a single idle.
+ * positive button, or its negative one to back out, and then checks the files on disk. Deletion is
+ * polled with settle, because its result arrives from a background thread; a cancelled delete waits
+ * as long, so that one started by mistake would show. Renaming is checked after a single idle.
  */
 package videoplayer.mediaplayer.hdplayer.video;
 
@@ -145,6 +146,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFiles() throws Exception {
+        File a = video("stay_a.mp4");
+        File b = video("stay_b.mp4");
+        MediaFileUtils.confirmDeleteFiles(activity, new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
+        ShadowLooper.idleMainLooper();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Checking at once could pass before a wrongly started delete reached the files.
+        settle();
+        assertFalse(dialog().isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        File file = video("stay.mp4");
+        AtomicReference<String> renamed = new AtomicReference<>();
+        MediaFileUtils.showRenameDialog(activity, file.getPath(), renamed::set);
+        ShadowLooper.idleMainLooper();
+        // A new name is typed first, so a rename that went ahead anyway would leave a trace.
+        ((EditText) dialog().findViewById(R.id.playlist_name)).setText("moved");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog().isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParent(), "moved.mp4").exists());
+        assertEquals(null, renamed.get());
+    }
+
+    @Test
     public void aFileGoneMeanwhileDoesNotStopTheDelete() throws Exception {
         File gone = video("gone.mp4");
         File kept = video("there.mp4");
